The logon sequence in BGAuthFilter is hard to follow. A refused logon is written out by hand in five places, which list the same request attributes in differing order. The replacement of the session and the choice of the general contract and its sub-contract list sit deep inside doFilter, and error() assembles the return address inline. A change to what a refusal reports has to be repeated at every site. Please restructure this so that doFilter reads as a sequence of steps and each of these jobs is described once. Clients, error pages and session contents must see no difference.

The main job of doFilter is to decide whether a request is logged on, but a good share of its text is not about decisions. Once a decision falls, the method spells out by hand how it is carried out: which request attributes describe a refusal, how a session is swapped for a new one, which contract counts as the general one. The decisions are hard to pick out between these passages.

The clearest repetition is the refusal. Five branches set "error", "user" and "userName" and then call error(): the two "accountLock" branches, the "denyStatus" or "denyClosedPeriod" branch, the "passwordInvalid" branch and a "loginNotFound" branch. Three of them also set "lockTime". The order of the attributes varies between copies, so a reader has to compare them to learn that the variation means nothing. A further field for the error page would need five matching insertions, and missing one would show up only for that kind of refusal.

I want one private method, reject, that takes the error code, the lock time and the user, fills in the four attributes and hands over to error(). Each branch then becomes a single call that says why the logon is refused. I keep error() itself with its signature, because it answers on the basis of whatever stands on the request, and not every caller necessarily has a login name to report.

That last point limits where reject may be used. It reads user.name, so it belongs only where a user object exists, and it always publishes that user. A refusal that happens before any login name is known should go on calling error() directly, since passing it through reject would put a "user" on the request where there is none today. I therefore convert only the five branches that already set both "user" and "userName".

The lock time needs a little care. Two of the five branches set no "lockTime" today, while reject always sets it. For those I pass null, and the Servlet API defines setAttribute with a null value as equivalent to removeAttribute, so the attribute stays absent. The "passwordInvalid" branch already relies on this, because its own comment says lockTime stays null unless the failure reached the lock.

Take a contract refused because its period is over, with the login "1001". Under the present lines err is false, so the request gets "error" = "denyClosedPeriod", "userName" = "1001" and the user, and then error() runs. Under the new lines the same conditional expression is evaluated as an argument, reject sets the same three values, the null lock time leaves no fourth attribute, and error() runs. The return after it stays where it is, so nothing later in the sequence executes.

The second passage is the session swap. It copies the attributes to a map, invalidates the session, asks the request for a new one and puts the attributes back. The order matters: reading must come before invalidate(), and getSession() after it. I move the whole passage into renewSession, which returns the new session, and doFilter assigns that result to its session variable. The assignment is essential, because the lines that follow set "clientid" and "userName" through that variable, and the old object is dead by then.

With a session holding one attribute, "reference", the present lines leave a new session holding "reference" with the same value. renewSession gives the same, and request.getSession().getId(), evaluated right after it for the logon record, still yields the id of the new session. I keep the call at the same point, after updateContractLogonLast and before saveContractLogonOk, so the recorded id does not change.

The third passage chooses the contract attributes. It is really a three-way choice: independent, super, or sub-contract. Today the last two are nested in an else that contains nothing but another if, which pushes them one level further in than they need to be. In a method of its own, setContractAttributes, it becomes a flat if, else if, else. The conditions are tested in the same order, so a contract for which isIndepend() is true never reaches isSuper(), just as now.

For a sub-contract whose getSuperId() is 40, the present code stores contract 40 as "contract_general" and the sub-contracts of 40 as "contract_sublist". The new method does exactly that. For a super contract with id 40 it stores the contract object itself and the sub-contracts of 40. For an independent one it stores the contract as general and sets no list. "contract_current" is the logged-on contract in all three cases.

That method needs database lookups, so I pass it the existing ContractManager rather than let it open a connection. The call stays inside the try whose finally closes the connection, which means the manager is still usable. A second connection would cost more per logon and would need its own closing. Whatever the lookups throw leaves doFilter through the same finally block as before.

The last passage is in error(): the building of the return address when the request has no "user" parameter. I move it to saveReference next to reject, with an early return when there is no query string. For a request with the query "action=Balance", both versions store the request URL followed by "?action=Balance" under "reference". With no query string, both store nothing, and neither touches the session, which is worth keeping because getSession() could otherwise create one needlessly.

I considered going further and turning the whole nest of doFilter into early returns, or moving the password comparison and the status check out as well. Either would re-indent or relocate the rules that decide who gets in, and a reader would then have to verify those rules again line by line. Leaving every condition in place and moving only the consequences gives most of the gain in readability with far less to check. All four new methods are private, so nothing outside the class has to follow.

Tests should pin down the outcome of each branch. For every one of the five refusals, check the exact set of request attributes, including that "lockTime" is absent for "denyStatus", "denyClosedPeriod" and "loginNotFound". For a successful logon, check that the session id changes, that an earlier attribute survives, and that the three kinds of contract get the right "contract_general" and "contract_sublist". For an unauthenticated request, check "reference" with and without a query string.

@@ -212,12 +212,7 @@
                     {
                         // The lock is checked before any module lookup, so a blocked login costs
                         // no database work.
-                        request.setAttribute( "error", "accountLock" );
-                        request.setAttribute( "lockTime", lockTime );
-                        request.setAttribute( "user", user );
-                        request.setAttribute( "userName", user.name );
-
-                        error( request, response );
+                        reject( request, response, "accountLock", lockTime, user );
                     }
                     else
                     {
@@ -246,12 +241,7 @@
                             {
                                 // This second check sees the attempt recorded just above, so the
                                 // lock can start on this very request.
-                                request.setAttribute( "error", "accountLock" );
-                                request.setAttribute( "lockTime", lockTime );
-                                request.setAttribute( "userName", user.name );
-                                request.setAttribute( "user", user );
-
-                                error( request, response );
+                                reject( request, response, "accountLock", lockTime, user );
                             }
                             else
                             {
@@ -307,11 +297,7 @@
                                         if( (err = denyStatuses.contains( contract.getStatus() ))
                                             || (periodCloseFlag && contract.getDateTo() != null && TimeUtils.dateBefore( contract.getDateTo(), new Date() )) )
                                         {
-                                            request.setAttribute( "error", err ? "denyStatus" : "denyClosedPeriod");
-                                            request.setAttribute( "userName", user.name );
-                                            request.setAttribute( "user", user );
-
-                                            error( request, response );
+                                            reject( request, response, err ? "denyStatus" : "denyClosedPeriod", null, user );
                                             // The finally block still closes the connection on
                                             // this early return.
                                             return;
@@ -320,24 +306,7 @@
                                         // установка даты и адреса для последней авторизации
                                         updateContractLogonLast(contractId, -1, remoteAddr);
                                         // вход получает новую сессию (защита от фиксации сессии), атрибуты прежней переносятся
-                                        Map<String, Object> attributes = new HashMap<String, Object>();
-                                        // Attributes are copied out first because invalidate()
-                                        // discards them; the copy lets "reference" and other
-                                        // values survive into the new session.
-                                        for( Enumeration<?> names = session.getAttributeNames(); names.hasMoreElements(); )
-                                        {
-                                            String name = (String)names.nextElement();
-                                            attributes.put( name, session.getAttribute( name ) );
-                                        }
-                                        session.invalidate();
-                                        // Called after invalidate(), so this returns a fresh
-                                        // session with a new id, and that new id is what gets
-                                        // saved with the logon.
-                                        session = request.getSession();
-                                        for( Map.Entry<String, Object> me : attributes.entrySet() )
-                                        {
-                                            session.setAttribute( me.getKey(), me.getValue() );
-                                        }
+                                        session = renewSession( request, session );
                                         // сохранение успешной авторизации
                                         saveContractLogonOk(contractId,remoteAddr, request.getSession().getId(),authType);
 
@@ -346,35 +315,7 @@
                                         session.setAttribute( "clientid", contractId );
                                         session.setAttribute( "userName", moduleUser.getContractTitle() ); // заголовок договора
 
-                                        // установка текущего договора
-                                        session.setAttribute( "contract_current", contract );
-                                        // установка основного договора
-                                        if( contract.isIndepend() )
-                                        {
-                                            // An independent contract is its own general contract
-                                            // and gets no sub-contract list.
-                                            session.setAttribute( "contract_general", contract );
-                                        }
-                                        else
-                                        {
-                                            // текущий договор - супердоговор
-                                            if( contract.isSuper() )
-                                            {
-                                                // A super contract is the general one, and its
-                                                // sub-contracts are listed.
-                                                session.setAttribute( "contract_general", contract );
-                                                session.setAttribute( "contract_sublist", cm.getSubContracts( contract.getID() ) );
-                                            }
-                                            // текущий договор - поддоговор
-                                            else
-                                            {
-                                                // For a sub-contract, the general contract is its
-                                                // super, and the list holds all sub-contracts of
-                                                // that super.
-                                                session.setAttribute( "contract_general", cm.getContractByID( contract.getSuperId() ) );
-                                                session.setAttribute( "contract_sublist", cm.getSubContracts( contract.getSuperId() ) );
-                                            }
-                                        }
+                                        setContractAttributes( session, cm, contract );
                                     }
                                     finally
                                     {
@@ -422,12 +363,7 @@
 
                                     // lockTime stays null here unless this failure reached the
                                     // lock, so the response shows a lock only when one started.
-                                    request.setAttribute( "error", "passwordInvalid" );
-                                    request.setAttribute( "lockTime", lockTime );
-
-                                    request.setAttribute( "user", user );
-                                    request.setAttribute( "userName", user.name );
-                                    error( request, response );
+                                    reject( request, response, "passwordInvalid", lockTime, user );
                                 }
                             }
                         }
@@ -439,10 +375,7 @@
                                 // updateContractLogonLast is not called for them.
                                 saveContractLogonError( -1, ServletUtils.getIpFromHeader(request, _setup), request);
                             }
-                            request.setAttribute( "error", "loginNotFound" );
-                            request.setAttribute( "user", user );
-                            request.setAttribute( "userName", user.name );
-                            error( request, response );
+                            reject( request, response, "loginNotFound", null, user );
                         }
                     }
                 }
@@ -465,6 +398,62 @@
         {
             // Session already authenticated.
             filterChain.doFilter( servletRequest, servletResponse );
+        }
+    }
+
+    /**
+     * Replaces the session of the request with a new one that holds the same attributes, and
+     * returns the new one. The session passed in is invalid afterwards.
+     */
+    private HttpSession renewSession( HttpServletRequest request, HttpSession session )
+    {
+        // Attributes are copied out first because invalidate() discards them; the copy lets
+        // "reference" and other values survive into the new session.
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        for( Enumeration<?> names = session.getAttributeNames(); names.hasMoreElements(); )
+        {
+            String name = (String)names.nextElement();
+            attributes.put( name, session.getAttribute( name ) );
+        }
+        session.invalidate();
+
+        // Called after invalidate(), so this returns a fresh session with a new id.
+        HttpSession newSession = request.getSession();
+        for( Map.Entry<String, Object> me : attributes.entrySet() )
+        {
+            newSession.setAttribute( me.getKey(), me.getValue() );
+        }
+
+        return newSession;
+    }
+
+    /**
+     * Stores the current contract, its general contract and, unless the contract is independent,
+     * the list of sub-contracts in the session. The connection of cm must still be open.
+     */
+    private void setContractAttributes( HttpSession session, ContractManager cm, Contract contract )
+    {
+        // установка текущего договора
+        session.setAttribute( "contract_current", contract );
+
+        // установка основного договора
+        if( contract.isIndepend() )
+        {
+            // An independent contract is its own general contract and gets no sub-contract list.
+            session.setAttribute( "contract_general", contract );
+        }
+        // текущий договор - супердоговор
+        else if( contract.isSuper() )
+        {
+            session.setAttribute( "contract_general", contract );
+            session.setAttribute( "contract_sublist", cm.getSubContracts( contract.getID() ) );
+        }
+        // текущий договор - поддоговор
+        else
+        {
+            // The general contract is the super, and the list holds all sub-contracts of it.
+            session.setAttribute( "contract_general", cm.getContractByID( contract.getSuperId() ) );
+            session.setAttribute( "contract_sublist", cm.getSubContracts( contract.getSuperId() ) );
         }
     }
 
@@ -605,6 +594,40 @@
         return user;
     }
 
+    /**
+     * Refuses the logon of a user whose login name is known: describes the refusal in the request
+     * attributes and answers through error(). A null lockTime leaves that attribute absent.
+     */
+    private void reject( HttpServletRequest request, HttpServletResponse response, String errorCode, Date lockTime, User user )
+        throws IOException
+    {
+        request.setAttribute( "error", errorCode );
+        request.setAttribute( "lockTime", lockTime );
+        request.setAttribute( "user", user );
+        request.setAttribute( "userName", user.name );
+
+        error( request, response );
+    }
+
+    /**
+     * Saves the full request URL in the session as "reference", so that a later logon can return
+     * to it. A request without a query string saves nothing.
+     */
+    private void saveReference( HttpServletRequest request )
+    {
+        if( request.getQueryString() == null )
+        {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append( request.getRequestURL().toString() );
+        sb.append( "?" );
+        sb.append( request.getQueryString() );
+
+        request.getSession().setAttribute( "reference", sb.toString() );
+    }
+
     // формируется, если по введенным данным не удалось произвести вход в биллинг
     private void error( HttpServletRequest request, HttpServletResponse response )
         throws IOException
@@ -664,17 +687,7 @@
             }
             else
             {
-                // reference: save to session
-                if( request.getQueryString() != null )
-                {
-                    // get request url
-                    StringBuilder sb = new StringBuilder();
-                    sb.append( request.getRequestURL().toString() );
-                    sb.append( "?" );
-                    sb.append( request.getQueryString() );
-
-                    request.getSession().setAttribute( "reference", sb.toString() );
-                }
+                saveReference( request );
                 // Overwrites any error code the caller set, so a failed one-time password also
                 // reports parameterLoginAndPasswordNotFound on this page.
                 request.setAttribute( "error", "parameterLoginAndPasswordNotFound" );
